The dock tests cover the PIN pad and Scanner settings unevenly. The dock test is only tried from the PIN pad page, the dock settings only from the Scanner page, and nothing checks a terminal that is put back on the dock. One three-byte exchange and one all-digit barcode are the only data that pass through the port. When an expected toast does not come, the failure reports the text from before the wait, which is misleading. Cover both dock items from both pages, vary the port data, and make toast failures name what was really shown.

The dock tests are meant to cover two settings pages, but each dock item is only exercised from one of them. The dock test is tapped after choosing the USB host entry for the external PIN pad, and the dock settings are tapped after choosing the RS232 entry for the scanner. A page whose own row is missing or wired to the wrong action passes unnoticed as long as the other page works.

The second gap is in the dock test itself. It goes from docked to undocked and stops after the failure toast. An implementation that remembers the first failure, or that never reconnects to the dock service, satisfies it. Putting the terminal back is the ordinary thing a merchant does after seeing that failure, so the sequence should end with a success again.

The third weakness is in `expectToast`. It passes `ShadowToast.getTextOfLatestToast()` as the message of `assertTrue`, with the `waitFor` call as the condition. Java evaluates arguments from left to right before the call, so the message is fixed before the polling starts. The comment promises the actual toast text on failure, and the code does not deliver it.

Take a dock test that wrongly shows the failure toast half a second after the tap, while success is expected. Under the present code the message is read at once, when there is probably no toast yet, so it is null; five seconds later the assertion fails with nothing useful in it. If I wait first and then compare with `assertEquals`, the failure gives the expected success text against the failure text that is on screen.

The outcome for passing tests does not move. `waitFor` returns as soon as the latest toast matches, and the comparison right after it reads the same toast. If the wait runs out, the comparison fails, because the text still differs. In the narrow case where the right toast lands just as the wait ends, the comparison accepts it, which is correct, since the toast was shown.

The scan test has the same early evaluation, written out by hand with a literal text. I prefer an `expectToast` that takes a `String`, with the resource version delegating to it, over repairing the pattern twice. The scan test then also gets the reset, so its toast cannot satisfy a later expectation in the same test.

For the two pages I want separate test methods, not one method that visits both. `open` starts a new main screen every time, and I do not want a test to depend on two of them living side by side. Separate methods also say by name which page is broken. The steps to reach a page with a dock link are the same each time, so `openPinPadOn` and `openScannerOn` hold them, and the checks sit in helpers that work on whichever page is open.

That the Scanner page carries the dock test row and the PIN pad page carries the dock settings row is probably so: the strings are named for the dock and not for one page, and the class describes the dock items as belonging to both. It still has to be confirmed by running the new cases. If one of the rows turns out to be absent by design, that case should go, and the shared helper remains right for the other page.

The dock settings check keeps its two halves: first the "not exist" toast while no dock app is installed, then the started intent once the activity and its filter are registered. Both matter on each page, so I turn the whole sequence into a helper and let the tests only differ in how they get there. The check that the baud rate row appears belongs to the scanner with RS232, so it stays in the scanner test.

The external PIN pad test sends `{1, 2, 3}` and expects `{3, 2, 1}`. This proves that the link leads through the handler, but all three values are small and there is only one message. A link that mangles control bytes, or leaves part of one answer to be read with the next, gets through. I keep that exchange and follow it with `{0, 13, 10, -1, 127, 42}`, which must come back as `{42, 127, -1, 10, 13, 0}`, and then a shorter one.

Those six values are chosen on purpose: a zero, which string handling may cut at; carriage return and line feed, which a line-based reader may swallow; and -1, which careless stream code takes for the end of input. The last message, `{9, 8}`, expects `{8, 9}`. If anything of the longer answer were left behind, the two bytes read here would be wrong. I write the expected answers out literally instead of computing them, so the check does not lean on the same reversal as the fake PIN pad.

The scan test has a similar narrowness: `6901234567892` followed by a carriage return is shown as `6901234567892`, so a scanner path that only accepts digits also passes. I add `Lot-7a/0042`, sent as twelve bytes with the closing carriage return, and expect the eleven characters back with case, dash and slash intact. Code labels with letters are common, and the test scan is where a user first finds out whether the scanner delivers them.

I leave two tempting cases out. One is a second scan on the same open page: whether the port is already closed when the toast appears is a matter of timing, and `Dock.send` could succeed on the old opening. The other is a PIN pad connection test with nothing on the port; its failure text and its waiting time would have to be looked up first, and a check that merely notes the absence of the success toast would be weak.

Cleaning up needs nothing further. The dock test now ends with the terminal docked, and if it fails midway `tearDown` still calls `Dock.setDocked(true)`. The PIN pad cases reuse the handler attached at the start of their test. What the result should pin down is simple: each dock item works from each page, the dock test follows the terminal off the dock and back, and data crosses the port unchanged whatever its bytes are.

@@ -1,6 +1,7 @@
 /*
  * Tests the dock items of the PIN pad and Scanner settings on a terminal that reports V1.3.0
  * firmware. It uses the test Dock, whose docked state and per-port handlers each test can set.
+ * The dock test and the dock settings are tried from both pages.
  * Each test starts the main screen, opens a settings page, picks entries through the select
  * dialogs and reads the outcome from toasts, stored TerminalRepository values, or bytes passed
  * through the dock's RS232 port. The firmware is set once before the class runs. tearDown restores
@@ -112,23 +113,40 @@
     }
 
     private void expectToast(int text) throws InterruptedException {
-        String expected = activity.getString(text);
-        // Polls for up to 5 s until the latest toast has the expected text, reporting the actual
-        // toast text if it fails. The reset then keeps a later expectToast from matching this
-        // toast.
-        assertTrue(ShadowToast.getTextOfLatestToast(),
-                UiDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        expectToast(activity.getString(text));
+    }
+
+    private void expectToast(String expected) throws InterruptedException {
+        // Polls for up to 5 s until the latest toast has the expected text. The comparison comes
+        // after the wait, so that a failure names the toast that was really shown. The reset then
+        // keeps a later expectToast from matching this toast.
+        UiDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
-    @Test
-    public void dockTestTellsWhetherTheTerminalSitsOnTheDock() throws InterruptedException {
+    /**
+     * Opens the PIN pad page with the external PIN pad turned on and the given connect mode chosen.
+     */
+    private void openPinPadOn(int connectMode) throws InterruptedException {
         open(R.string.app_settings_menu_pin_pad);
         enableExternalPinPad();
-        choose(R.string.app_pin_pad_item_external_connect_mode, R.string.app_connect_mode_dock_usb_host1);
-        // The chosen "dock USB host 1" entry is stored as the ConnectMode.DOCK_USB_HOST value.
-        assertEquals(ConnectMode.DOCK_USB_HOST, TerminalRepository.getInt("extPinPadConnectMode"));
-
+        choose(R.string.app_pin_pad_item_external_connect_mode, connectMode);
+    }
+
+    /**
+     * Opens the Scanner page with the external scanner and the given connect mode chosen.
+     */
+    private void openScannerOn(int connectMode) throws InterruptedException {
+        open(R.string.app_settings_menu_scanner);
+        choose(R.string.app_scanner_item_priority, R.string.app_scanner_external);
+        choose(R.string.app_scanner_item_connect_mode, connectMode);
+    }
+
+    /**
+     * Runs the dock test of the open page on the dock, off the dock and back on it.
+     */
+    private void expectDockTestToFollowTheDock() throws InterruptedException {
         tap(activity, activity.getString(R.string.app_dock_test));
         expectToast(R.string.app_dock_service_test_success);
         // The same dock test must now report failure, because the terminal no longer sits on the
@@ -136,6 +154,49 @@
         Dock.setDocked(false);
         tap(activity, activity.getString(R.string.app_dock_test));
         expectToast(R.string.app_dock_service_test_failed);
+        // An earlier failure must not stick once the terminal is back on the dock.
+        Dock.setDocked(true);
+        tap(activity, activity.getString(R.string.app_dock_test));
+        expectToast(R.string.app_dock_service_test_success);
+    }
+
+    /**
+     * Sends a message over the payment kernel's PIN pad link and checks the answer to it.
+     */
+    private void expectAnswer(byte[] message, byte[] expected) throws InterruptedException {
+        assertEquals(message.length, PinpadHelper.getInstance().send(message));
+        byte[] answer = new byte[expected.length];
+        assertEquals(expected.length, PinpadHelper.getInstance().recv(answer, expected.length, 1000));
+        assertEquals(Arrays.toString(expected), Arrays.toString(answer));
+    }
+
+    /**
+     * Starts the test scan, lets the scanner on the dock's RS232 port send the code and a carriage
+     * return, and expects a toast with the code alone.
+     */
+    private void expectTestScanToShow(String code) throws InterruptedException {
+        tap(activity, activity.getString(R.string.app_scanner_test));
+        byte[] sent = (code + "\r").getBytes(StandardCharsets.US_ASCII);
+        // Dock.send is retried for up to 5 s, until it succeeds once the test scan has opened the
+        // port.
+        assertTrue(UiDriver.waitFor(() -> Dock.send(BaseDock.PORT_RS232, sent), 5000));
+        expectToast(code);
+    }
+
+    @Test
+    public void dockTestTellsWhetherTheTerminalSitsOnTheDock() throws InterruptedException {
+        openPinPadOn(R.string.app_connect_mode_dock_usb_host1);
+        // The chosen "dock USB host 1" entry is stored as the ConnectMode.DOCK_USB_HOST value.
+        assertEquals(ConnectMode.DOCK_USB_HOST, TerminalRepository.getInt("extPinPadConnectMode"));
+
+        expectDockTestToFollowTheDock();
+    }
+
+    @Test
+    public void dockTestWorksFromTheScannerPageToo() throws InterruptedException {
+        openScannerOn(R.string.app_connect_mode_dock_rs232);
+
+        expectDockTestToFollowTheDock();
     }
 
     @Test
@@ -150,43 +211,51 @@
             }
             return answer;
         });
-        open(R.string.app_settings_menu_pin_pad);
-        enableExternalPinPad();
-        choose(R.string.app_pin_pad_item_external_connect_mode, R.string.app_connect_mode_dock_rs232);
+        openPinPadOn(R.string.app_connect_mode_dock_rs232);
 
         tap(activity, activity.getString(R.string.app_pin_pad_item_external_connect));
         expectToast(R.string.app_pin_pad_external_test_success);
         // The payment kernel's PIN pad link now leads through the dock to the PIN pad.
-        assertEquals(3, PinpadHelper.getInstance().send(new byte[]{1, 2, 3}));
-        byte[] answer = new byte[3];
-        assertEquals(3, PinpadHelper.getInstance().recv(answer, 3, 1000));
-        assertEquals(Arrays.toString(new byte[]{3, 2, 1}), Arrays.toString(answer));
+        expectAnswer(new byte[]{1, 2, 3}, new byte[]{3, 2, 1});
+        // Zero, line ends and negative bytes are plain data to the link.
+        expectAnswer(new byte[]{0, 13, 10, -1, 127, 42}, new byte[]{42, 127, -1, 10, 13, 0});
+        // Nothing of the longer answer is left over for the next, shorter one.
+        expectAnswer(new byte[]{9, 8}, new byte[]{8, 9});
     }
 
     @Test
     public void testScanReadsTheCodeFromTheScannerOnTheDockPort() throws InterruptedException {
-        open(R.string.app_settings_menu_scanner);
-        choose(R.string.app_scanner_item_priority, R.string.app_scanner_external);
-        choose(R.string.app_scanner_item_connect_mode, R.string.app_connect_mode_dock_rs232);
-
-        tap(activity, activity.getString(R.string.app_scanner_test));
-        // The scanner on the dock's RS232 port sends its code once the test scan has opened the port.
-        byte[] code = "6901234567892\r".getBytes(StandardCharsets.US_ASCII);
-        // Dock.send is retried for up to 5 s, until it succeeds once the test scan has opened the
-        // port.
-        assertTrue(UiDriver.waitFor(() -> Dock.send(BaseDock.PORT_RS232, code), 5000));
-        // The toast shows the scanned code without its trailing carriage return.
-        assertTrue(ShadowToast.getTextOfLatestToast(),
-                UiDriver.waitFor(() -> "6901234567892".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        openScannerOn(R.string.app_connect_mode_dock_rs232);
+
+        expectTestScanToShow("6901234567892");
+    }
+
+    @Test
+    public void testScanKeepsLettersAndSignsOfTheCode() throws InterruptedException {
+        openScannerOn(R.string.app_connect_mode_dock_rs232);
+
+        expectTestScanToShow("Lot-7a/0042");
     }
 
     @Test
     public void dockSettingsOpenTheDockApp() throws InterruptedException {
-        open(R.string.app_settings_menu_scanner);
-        choose(R.string.app_scanner_item_priority, R.string.app_scanner_external);
-        choose(R.string.app_scanner_item_connect_mode, R.string.app_connect_mode_dock_rs232);
+        openScannerOn(R.string.app_connect_mode_dock_rs232);
         assertNotNull(UiDriver.findText(activity.getWindow().getDecorView(), activity.getString(R.string.app_scanner_item_serial_baud_rate)));
 
+        expectDockSettingsToOpenTheDockApp();
+    }
+
+    @Test
+    public void dockSettingsOpenTheDockAppFromThePinPadPageToo() throws InterruptedException {
+        openPinPadOn(R.string.app_connect_mode_dock_rs232);
+
+        expectDockSettingsToOpenTheDockApp();
+    }
+
+    /**
+     * Taps Dock settings on the open page, first without and then with the dock app installed.
+     */
+    private void expectDockSettingsToOpenTheDockApp() throws InterruptedException {
         tap(activity, activity.getString(R.string.app_dock_set));
         // With no dock app installed, Dock settings only shows the "not exist" toast.
         expectToast(R.string.app_dock_service_not_exist);
